Once a firmware upgrade is started, the only way to learn how it is going is the listener passed when it was requested. Nothing else can ask whether an upgrade is running, whether it is the CPU or the MCU part, or how far it has got. A device info screen opened while an upgrade is already in progress therefore cannot show it. It is left either offering a second upgrade or showing nothing. The upgrade object should be able to answer these questions at any time, including a percentage the UI can display directly.

Today the class stores only what it needs to forward events. `requestUpdate` keeps the listener, sends the UPGRADE frame with the mode byte and arms the timeout. `onFrame` reads two little-endian shorts from a progress frame and passes them straight to `listener.onProgress` before rearming. A result frame calls `stop()` and then `onFinish`. The mode given to `requestUpdate` is written into the outgoing byte and then dropped. The offset and total are read inside the argument list of the `onProgress` call and never kept. The only trace of a running upgrade is that `listener` is not null, and that field is package-private.

This matters because the object outlives any one screen. `DeviceInfo` probably creates it once per session and routes every frame to it. The upgrade button's click listener starts it with a callback bound to its own adapter, and the device info activity reads versions from the same object. When a screen that did not start the upgrade, or a recreated copy of the one that did, wants to show the current state, it has nothing to ask. The data arrives in this class and is thrown away.

I want the class to remember three values for the length of an upgrade: the mode, the last reported offset and the last reported total. I also want it to expose them through synchronized getters. On top of those I add two conveniences. `isUpdating()` answers whether an upgrade is running. `getProgressPercent()` gives the UI a ready number instead of making each caller repeat the division and its zero check.

An alternative the code suggests is letting several listeners register, so a new screen could subscribe to progress. That would mean changing the listener field, `TransferTimeoutTask`, which reads `owner.listener` directly, and how `requestUpdate` is called. It also still does not tell a newly opened screen where things stand until the next progress frame arrives, which can be many seconds away. Keeping the last state and offering it for reading is smaller and answers the question immediately. A screen can poll it, or read it once and then attach a new callback by whatever means it already has.

The state must follow the lifecycle that `listener` already follows. `requestUpdate` sets the mode and resets offset and total to 0, so a second request does not show figures from an earlier run. The progress branch of `onFrame` reads the two shorts into locals, in the same order as now (offset first, then total). It stores them and passes the same locals to `onProgress`, so the listener sees exactly the values it sees today. `stop()` clears the mode, offset and total next to clearing `listener`. That covers every way an upgrade ends. A result frame calls `stop()` itself. A timeout reaches `stop()` through `TransferTimeoutTask`, and an explicit stop from outside goes there too. `isUpdating()` simply reports `listener != null`, so it cannot disagree with whether frames are still being forwarded.

Edge cases. Before the first progress frame the total is 0, and `getProgressPercent()` returns 0 rather than dividing by zero. A device could report an offset larger than the total, for instance if the last chunk overshoots. I clamp the percentage with `Math.min(100, …)`. The raw offset and total stay available unclamped from their own getters. Both values are masked with `& 0xFFFF`, so they lie between 0 and 65535. `offset * 100` is at most 6,553,500 and fits an `int` without overflow. `getUpdateMode()` returns 0 when nothing is running, which is not a valid mode, since the javadoc names only 1 and 2.

There is one ordering detail around the timeout. `TransferTimeoutTask` calls `onFinish` before `stop()`, so inside that callback `isUpdating()` probably still reports true. On the result path `stop()` runs first, so it reports false there. I leave that ordering alone because it belongs to the other class. The getters tell the truth about the object's state at the moment they are read. Locking is consistent: the new getters are synchronized on the same monitor as `onFrame`, `requestUpdate` and `stop`, so they never see an offset from one frame paired with a total from another.

A worked example. After `requestUpdate(cb, 2)` and a progress body of bytes 00 02 00 08, the offset is 0x0200 = 512 and the total is 0x0800 = 2048. Today `cb.onProgress(SEND_ING, 512, 2048, channel)` is called and nothing is kept. With the change the same call happens. Afterwards `getUpdateMode()` is 2, `getProgressOffset()` is 512, `getProgressTotal()` is 2048 and `getProgressPercent()` is 25. If the next body is B8 0B 00 08, the offset becomes 3000 against a total of 2048, and the percentage reads 100 instead of 146. Once a result frame with body 00 arrives, `onFinish(SUCCESS, channel)` is delivered as before. `isUpdating()` is false, and mode, offset and total all read 0.

Nothing a caller sees today changes. The constructor, `requestUpdate`, `onFrame`, `stop`, `refresh` and the version getters keep their signatures and behaviour. The listener receives the same arguments in the same order. No frame sent to the device differs. The class javadoc gains a sentence saying the running upgrade's mode and last progress can be read back. The existing description of the progress and result frames stays true.

A test should drive the object with a recording listener and a `DeviceInfo` whose `send` is captured. It should check `isUpdating()` and a mode of 0 before any request, and the mode after `requestUpdate` with 1 and with 2. It should check offset, total and percent after a progress frame like the one above, and check that the listener received the identical numbers. It should also cover a percent of 0 before any progress frame, the clamp at 100 for an overshooting offset, and a full reset after a result frame and after `stop()`.

@@ -10,7 +10,8 @@
 /**
  * A device's firmware upgrade: mode 1 upgrades the CPU (Wi-Fi) part, mode 2 the MCU part. The
  * device reports progress (offset and total, little-endian shorts) and then its result (0 success);
- * a silence of TIMEOUT_MS ends it with TIME_OUT.
+ * a silence of TIMEOUT_MS ends it with TIME_OUT. While an upgrade runs, its mode and the last
+ * reported progress can be read back at any time, so a screen opened later can show where it is.
  */
 public class DeviceUpdateData {
     static final long TIMEOUT_MS = 30000;
@@ -19,6 +20,9 @@
     final DeviceChannel channel;
     private final DeviceInfo session;
     private Timer timer;
+    private int mode;
+    private int progressOffset;
+    private int progressTotal;
 
     public DeviceUpdateData(DeviceInfo session, DeviceChannel channel) {
         this.session = session;
@@ -27,6 +31,9 @@
 
     public synchronized void requestUpdate(TransferListener listener, int mode) {
         this.listener = listener;
+        this.mode = mode;
+        progressOffset = 0;
+        progressTotal = 0;
         session.send(DeviceInfo.UPGRADE, new byte[]{(byte) mode});
         rearm();
     }
@@ -48,7 +55,11 @@
         }
         if (msgId == DeviceInfo.UPGRADE_PROGRESS && body.length >= 4) {
             ByteBuffer buffer = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-            listener.onProgress(TransferStatus.SEND_ING, buffer.getShort() & 0xFFFF, buffer.getShort() & 0xFFFF, channel);
+            int offset = buffer.getShort() & 0xFFFF;
+            int total = buffer.getShort() & 0xFFFF;
+            progressOffset = offset;
+            progressTotal = total;
+            listener.onProgress(TransferStatus.SEND_ING, offset, total, channel);
             rearm();
         } else if (msgId == DeviceInfo.UPGRADE_RESULT) {
             TransferListener done = listener;
@@ -63,6 +74,9 @@
             timer = null;
         }
         listener = null;
+        mode = 0;
+        progressOffset = 0;
+        progressTotal = 0;
     }
 
     /**
@@ -91,4 +105,42 @@
     public String getMcuNewVersion() {
         return com.garritia.smarthomeapi.util.HexUtil.format(session.getRef().mcuNewVersion);
     }
+
+    /**
+     * Whether an upgrade has been requested and has not yet finished, failed or timed out.
+     */
+    public synchronized boolean isUpdating() {
+        return listener != null;
+    }
+
+    /**
+     * The mode of the running upgrade (1 CPU, 2 MCU), or 0 when none runs.
+     */
+    public synchronized int getUpdateMode() {
+        return mode;
+    }
+
+    /**
+     * The last offset the device reported for the running upgrade, 0 before the first report.
+     */
+    public synchronized int getProgressOffset() {
+        return progressOffset;
+    }
+
+    /**
+     * The last total the device reported for the running upgrade, 0 before the first report.
+     */
+    public synchronized int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * The last reported progress as a percentage from 0 to 100; 0 while the total is unknown.
+     */
+    public synchronized int getProgressPercent() {
+        if (progressTotal == 0) {
+            return 0;
+        }
+        return Math.min(100, progressOffset * 100 / progressTotal);
+    }
 }
